A mob fleeing with TargetGoal picks one escape spot when it starts and runs there whatever happens next. If the entity it avoids moves round to that spot, the mob keeps running straight at it, and even speeds up once it gets close.

While the goal is running, the mob should notice when its destination no longer leads away from the target and head somewhere better. If nothing better can be found, it should carry on as it does today. Starting conditions, the two movement speeds and existing constructor calls must stay as they are.

The goal decides everything at the start. shouldExecute asks TargetFinder for a spot, rejects it when it is nearer the target than the mob is, finds a path, and startExecuting hands that path to the navigator. After that the only thing tick does is compare the mob's squared distance to the target with 49 and set one of two speeds. shouldContinueExecuting returns whether the navigator is still busy, and its own comment says that the target is not checked again.

So the rule that makes this an escape, that the spot must not be nearer the target than the mob is, holds only for the positions at the moment of planning. Both entities move afterwards. The spot stays fixed in the path, and nothing asks whether it still makes sense.

Take a goal with a speed argument of 8, the mob at (0, 64, 0), the target at (-5, 64, 0) and a chosen spot at (12, 64, 0). The target is 289 squared blocks from the spot and 25 from the mob, so the spot is accepted. Later the mob is at x = 4 and the target has circled to x = 10. The target is now 4 from the spot and 36 from the mob. Under the present lines the mob keeps its route, and since 36 is below 49 tick gives it farRange, so it goes for the target at its close-range speed.

I want the starting rule to hold during the run as well. The comparison moves into a small helper, isNearerTarget, which both planning and the running check use, so the two cannot drift apart. In the example 4 is less than 36, the spot counts as lost, and the goal plans again. A candidate at (-7, 64, 3) is 298 from the target, passes, and becomes the new destination if a path to it exists. If the target had merely followed to x = -2, the figures would be 196 and 36, the spot would still be good, and the route would stay untouched.

Another way would be to end the goal from shouldContinueExecuting as soon as the spot is lost and let it be started afresh. That gives up the current route before a replacement is known, and it leaves the mob idle whenever the next search fails. Planning inside tick lets me keep the old route until a new one is in hand. It also leaves shouldContinueExecuting with the same result expression, which matters because one subclass combines it with a trust check of its own.

Calling startExecuting again from tick is tempting too, but the wolf's subclass overrides that method and calls the parent from it. Whatever it adds is probably meant to happen once per run. I therefore call the navigator's moveTo directly, with the same two arguments. This happens ahead of the distance comparison in tick, so the speed passed to moveTo is replaced in the same tick by whichever speed the distance calls for.

Planning has to be safe to fail. Today a failed path search stores null in path, which does no harm before a run but would be wrong during one. planEscape keeps the result in a local variable and writes path and escapeSpot only when both are good. If the finder offers (8, 64, 2) in the example, that is 8 from the target against 36 for the mob, so it is refused and the mob runs on as it does now. The one side effect is that a failed start leaves an older path in the field, and startExecuting should only run after a successful start, which replaces it.

Path searches are probably the costly part, so I look only every 10 ticks and search only when the spot really is lost. The delay is set when the run starts, because the spot has just been checked then. A refused attempt waits the same 10 ticks before the next one.

Not every target deserves a new route. One that no longer passes both predicates, such as a player who has since become hidden, would not be chosen if the goal started now. The same goes for one farther away than speed, which despite its name is probably the range of the search that starts the goal; callers pass values from 6.0F to 15.0F there. In either case the check says no and the mob finishes its current path.

Two consequences deserve attention. A run can now outlast its first path, so the goal may hold on to movement longer while a target keeps cutting the mob off; that is the purpose, and it still ends when the navigator is done. The check also concerns the destination and not each step towards it, so a target standing beside the route with the spot well beyond it does not cause a new plan. Judging the whole route would need a stricter rule than the one used at the start, and freshly accepted spots could then fail at once.

A test should place the target beside the spot mid-run and expect a new path on the tenth tick and not before, with the close-range speed still applied in that tick. It should also cover a trailing target, a refused candidate, a target beyond speed and one that stops passing a predicate, all of which keep the route. It still has to be checked that findPath leaves the navigator's current route alone when it returns null, since it is now called while a route is in progress.

@@ -2,7 +2,8 @@
  * A movement goal that finds the nearest entity of targetClass passing both predicates and paths
  * the mob to an air spot no nearer that entity than the mob already is. shouldExecute finds the
  * target and the path, and startExecuting follows that path. tick sets the speed by distance to
- * the target, and the goal ends when navigation is done. reset clears the target.
+ * the target and, every few ticks, plans a new path if the spot has become nearer the target than
+ * the mob is. The goal ends when navigation is done. reset clears the target and the spot.
  */
 package game.entity;
 
@@ -21,10 +22,16 @@
    protected final Class<T> targetClass;
    protected final PathNavigation navigator;
    private final double farRange;
+   // Ticks between two checks of the escape spot while the goal runs.
+   private static final int REPLAN_INTERVAL = 10;
+   // The spot that path leads to.
+   private Vec3 escapeSpot;
+   private int replanDelay;
 
    @Override
    public void reset() {
       this.target = null;
+      this.escapeSpot = null;
    }
 
    public TargetGoal(PathfinderMob mob, Class<T> targetClass, Predicate<Entity2> targetSelector, float speed, double nearRange, double farRange, Predicate<Entity2> targetPredicate) {
@@ -55,6 +62,7 @@
       // nearRange is the second argument to moveTo and is the same value tick uses beyond 7
       // blocks.
       this.navigator.moveTo(this.path, this.nearRange);
+      this.replanDelay = REPLAN_INTERVAL;
    }
 
    @Override
@@ -64,21 +72,21 @@
       if (this.target == null) {
          return false;
       } else {
-         Vec3 vec3 = TargetFinder.findAirTargetTowards(this.mob, 16, 7, this.target.position());
-         if (vec3 == null) {
-            return false;
-         } else if (this.target.distanceToSqr(vec3.x, vec3.y, vec3.z) < this.target.distanceToSqr(this.mob)) {
-            return false;
-         } else {
-            this.path = this.navigator.findPath(vec3.x, vec3.y, vec3.z, 0);
-            // Without a path the goal does not start.
-            return this.path != null;
-         }
+         // Without a spot and a path to it the goal does not start.
+         return this.planEscape();
       }
    }
 
    @Override
    public void tick() {
+      // This comes before the speed is set, because moveTo sets a speed of its own.
+      if (--this.replanDelay <= 0) {
+         this.replanDelay = REPLAN_INTERVAL;
+         if (this.isEscapeSpotLost() && this.planEscape()) {
+            this.navigator.moveTo(this.path, this.nearRange);
+         }
+      }
+
       // 49 is 7 squared: within 7 blocks of the target farRange sets the speed, and farther out
       // nearRange does.
       if (this.mob.distanceToSqr(this.target) < 49.0D) {
@@ -91,8 +99,42 @@
 
    @Override
    public boolean shouldContinueExecuting() {
-      // The goal runs until navigation finishes, and the target is not checked again.
+      // The goal runs until navigation finishes. tick may give the navigator a new path before then.
       return !this.navigator.isDone();
+   }
+
+   // Looks for an air spot and a path to it. path and escapeSpot change only when both are found,
+   // so a failed attempt during a run leaves the current route alone.
+   private boolean planEscape() {
+      Vec3 spot = TargetFinder.findAirTargetTowards(this.mob, 16, 7, this.target.position());
+      if (spot == null || this.isNearerTarget(spot)) {
+         return false;
+      }
+
+      NavigationPath newPath = this.navigator.findPath(spot.x, spot.y, spot.z, 0);
+      if (newPath == null) {
+         return false;
+      }
+
+      this.path = newPath;
+      this.escapeSpot = spot;
+      return true;
+   }
+
+   // A target that is out of range (speed is the search range) or no longer passes the predicates
+   // would not start the goal, so it is no reason for a new path either.
+   private boolean isEscapeSpotLost() {
+      if (this.mob.distanceToSqr(this.target) > (double)(this.speed * this.speed)) {
+         return false;
+      } else if (!this.targetPredicate.test(this.target) || !this.targetSelector.test(this.target)) {
+         return false;
+      } else {
+         return this.isNearerTarget(this.escapeSpot);
+      }
+   }
+
+   private boolean isNearerTarget(Vec3 spot) {
+      return this.target.distanceToSqr(spot.x, spot.y, spot.z) < this.target.distanceToSqr(this.mob);
    }
 
    public TargetGoal(PathfinderMob mob, Class<T> targetClass, float speed, double nearRange, double farRange, Predicate<Entity2> targetPredicate) {
